The query test for the local data store only checks queries that find something. Nothing covers a filter with no match, a page past the last record, a delete that matches nothing, or queries against a collection that was never written to. Those empty paths are where a store stand-in tends to return null, throw, or delete too much, so they need tests.

`queriesFilterSortPageAndDeleteForReal` saves four records into "places". Each one has an `n`, an even/odd `kind` and a `_geoloc`. The test then checks sorting, equality on `_id`, skip/limit paging, a `nearSphere` radius and a delete of the odd records. Every query in it returns at least one record. The delete removes exactly the two odd ones and the final `new Query()` finds two. So the test shows that matching works. It does not show what the store does when nothing matches.

Most callers of `find` read `.length` on the returned array, so an empty result must come back as a zero-length array and not null. The empty cases are also where a filter fault shows up as too much data. A delete whose query matches nothing should report a count of 0 and leave the collection alone. It should not fall back to deleting everything.

I want to extend the existing test rather than write a second fixture. The four records are already there and their counts are known. Three checks fit there. Paging with `setSkip(4)` over the four records, sorted by `n`, should give an empty page. `equals("kind", "none")` should find nothing. Deleting with that same query should report 0 and leave `new Query()` still finding 4. These checks go before the odd-record delete, so the later assertions keep the state they expect. The existing checks stay as they are.

A collection that has never been written to is a separate case. The store may have no backing structure for it yet. For that I add a small test on its own collection name, "empty", which no other test writes to. In it, a bare query, a filtered and sorted query and a `nearSphere` query should all give zero-length arrays, and deleting with an empty query should report 0. It reuses the `find` helper and the `TestData.DeleteResult` plus `idle()` pattern already in this class, so it needs no new imports.

Take `setSkip(4)` on the four "places" records as an example. Today nothing asserts on it, so a store that returned null, or clamped the skip and handed back the last record, would go unnoticed. With the new check it must return length 0. Likewise, `delete(new Query().equals("kind", "none"))` must now give `getCount()` equal to 0, and the following `find(records, new Query())` must still give 4. Only after that does the existing odd delete run and report 2. The other thing these tests pin down is that a missing collection behaves like an empty one for both reads and deletes and raises nothing.

@@ -51,15 +51,37 @@
         GenericJson[] page = find(records, new Query().addSort("n", AbstractQuery.SortOrder.ASC).setSkip(1).setLimit(2));
         assertEquals(2, page.length);
         assertEquals(1, ((Number) page[0].get("n")).intValue());
+        assertEquals(0, find(records, new Query().addSort("n", AbstractQuery.SortOrder.ASC).setSkip(4)).length);
+        assertEquals(0, find(records, new Query().equals("kind", "none")).length);
 
         // 0.39 and 0.63 miles north of the point, 0.67 miles east
         assertEquals(2, find(records, new Query().nearSphere("_geoloc", 28.6139, 77.2090, 0.5)).length);
+
+        TestData.DeleteResult nothing = new TestData.DeleteResult();
+        records.delete(new Query().equals("kind", "none"), nothing);
+        idle();
+        assertEquals(0, nothing.value.getCount());
+        assertEquals(4, find(records, new Query()).length);
 
         TestData.DeleteResult deleted = new TestData.DeleteResult();
         records.delete(new Query().equals("kind", "odd"), deleted);
         idle();
         assertEquals(2, deleted.value.getCount());
         assertEquals(2, find(records, new Query()).length);
+    }
+
+    @Test
+    public void anEmptyCollectionFindsAndDeletesNothing() {
+        AsyncAppData<GenericJson> records = client().appData("empty", GenericJson.class);
+        assertEquals(0, find(records, new Query()).length);
+        assertEquals(0, find(records, new Query().equals("kind", "even").addSort("n", AbstractQuery.SortOrder.DESC)).length);
+        assertEquals(0, find(records, new Query().nearSphere("_geoloc", 28.6139, 77.2090, 0.5)).length);
+
+        TestData.DeleteResult deleted = new TestData.DeleteResult();
+        records.delete(new Query(), deleted);
+        idle();
+        assertEquals(0, deleted.value.getCount());
+        assertEquals(0, find(records, new Query()).length);
     }
 
     @Test
